When setting up the session's subscriptions fails partway, the caller gets an exception and nothing to cancel with, yet the stage-change subscription that already succeeded stays live. It keeps writing into the feedback resolver for as long as the player emits, and a retry would add a second one on top.

A failed call should leave nothing subscribed, whichever of the two streams fails, including when the timing stream cannot even be obtained. The exceptions callers receive today must stay the same, and so must the successful result: both subscriptions, cancellable together.

The call sets up two subscriptions in sequence and only hands them over at the very end, wrapped in a DisposableBag. Between those points the only references the call holds to the stage subscription are its local observer variable and slot 0 of a local array. If anything throws after stageChanges.subscribe(observer) has returned, that array is dropped, and with it the only handle the caller could have used to cancel. The stage observer itself is still attached to the player's stream, so its PlaybackLoadListener goes on feeding the handler.

There are two ways to get there. The obvious one is timings.subscribe(timingObserver) throwing. The quieter one is the line that fetches the timing stream, player.getObservables().timings, which runs after the stage subscription is live and outside any try block. There is also a smaller version of the same problem inside each subscribe call: a stream may attach the observer and then throw, which leaves that observer connected even though its own subscription is reported as failed. Slot 0 and slot 1 are filled only after their subscribe calls return, so the array knows nothing of such an observer.

Take a timing stream that throws an IllegalStateException from subscribe. Under the present lines the stage observer sits in slot 0, the exception goes through throwIfFatal and onError, and the caller receives the NullPointerException reading "Actually not, but can't throw other exceptions due to RS" with the IllegalStateException as its cause. The stage observer is never cancelled. Under the new lines the caller receives the same exception with the same cause, but both observers have been disposed before it is reported.

Now take a timings field that is null. Today timings.subscribe raises a NullPointerException, the first catch rethrows it untouched, and the stage subscription again survives. With the change the same NullPointerException comes out, after the cancel. If instead the second getObservables() call itself throws, the exception still reaches the caller unchanged, but since I fetch both streams before subscribing to either, there is nothing to undo.

I fill each slot just before its subscribe call, so the array always covers the observer being attached as well as any earlier one. Both catch clauses then cancel whatever the array holds. In the Throwable clause the cancel has to come ahead of Exceptions.throwIfFatal, because that call can rethrow and would skip anything placed after it. Disposing an observer that never received its upstream should be harmless for this kind of observer, and would probably also make it refuse a late one, but that is worth confirming in a test.

The cancel is itself a place where something can go wrong. If disposing the stage observer threw out of the catch clause, it would replace the real failure and leave the timing observer alone. So each dispose gets its own guard, and a non-fatal error there goes to ErrorReporter6.onError, the same route the existing clauses use. I considered wrapping everything in one try with a finally and a success flag. It would work, but it would nest the existing exception handling one level deeper for no gain, whereas a small shared helper called from the four catch clauses keeps the current shape.

Fetching the timing stream earlier is the one shift in ordering. It assumes that subscribing to stage changes does not swap the timings field for a different stream. These look like fixed streams on the player, so that is probably safe, but it should be checked in the player. On success the bag still holds the stage observer first and the timing observer second.

Tests should pin down four cases: a timing stream that throws on subscribe leaves the stage stream without observers and yields the same wrapped exception; a null timing stream does likewise with a plain NullPointerException; a stage stream that attaches its observer and then throws ends up detached; and a normal call returns a bag whose disposal cancels both. An extra case where the first cancel throws would confirm that the second still runs and the original failure is the one that surfaces.

@@ -2,7 +2,9 @@
  * When called, subscribes the feedback resolver to a video player's stage-change and timing
  * streams. Stage changes feed PlaybackLoadListener and timings feed TimestampListener2, and both
  * write into the resolver. Errors on either stream are rethrown by ErrorRethrower13. Both
- * subscriptions are returned in a DisposableBag so a caller can cancel them together.
+ * subscriptions are returned in a DisposableBag so a caller can cancel them together. If either
+ * one cannot be set up, the call cancels what it had started before the failure reaches the
+ * caller, so a failed call leaves nothing writing into the resolver.
  */
 package unnamed;
 
@@ -21,20 +23,28 @@
     public final Object call() {
         Disposable[] disposables = new Disposable[2];
         VideoPlayer player = this.player;
+        // Both streams are looked up first, so a failed lookup leaves nothing subscribed.
         Observable2 stageChanges = player.getObservables().stageChanges;
+        Observable2 timings = player.getObservables().timings;
         FeedbackEndpointCommandResolver handler = this.handler;
         PlaybackLoadListener loadListener = new PlaybackLoadListener(handler);
         ErrorRethrower13 loadErrorHandler = new ErrorRethrower13();
         Action5 onComplete = bvnb.c;
         bwhv observer = new bwhv(loadListener, loadErrorHandler, onComplete);
+        // The observer itself is the disposable for its subscription. Slot 0 holds the stage
+        // subscription and slot 1 the timing subscription; each is filled before subscribing so
+        // that a failure halfway through can still be cancelled.
+        disposables[0] = observer;
         // The reactive-streams exception wrapping applies here; a failure propagates before the
         // timing stream is subscribed.
         try {
             SubscribeHook subscribeHook = ErrorReporter6.observableSubscribeHook;
             stageChanges.subscribe(observer);
         } catch (NullPointerException npe) {
+            cancelStarted(disposables);
             throw npe;
         } catch (Throwable error) {
+            cancelStarted(disposables);
             Exceptions.throwIfFatal(error);
             ErrorReporter6.onError(error);
             NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
@@ -42,20 +52,20 @@
             throw wrapped;
         }
 
-        // The observer itself is the disposable for its subscription.
-        disposables[0] = observer;
-        Observable2 timings = player.getObservables().timings;
         TimestampListener2 timestampListener = new TimestampListener2(handler);
         ErrorRethrower13 timingErrorHandler = new ErrorRethrower13();
         // The timing observer reuses the same completion action as the stage observer.
         bwhv timingObserver = new bwhv(timestampListener, timingErrorHandler, onComplete);
+        disposables[1] = timingObserver;
 
         try {
             SubscribeHook subscribeHook = ErrorReporter6.observableSubscribeHook;
             timings.subscribe(timingObserver);
         } catch (NullPointerException npe) {
+            cancelStarted(disposables);
             throw npe;
         } catch (Throwable error) {
+            cancelStarted(disposables);
             Exceptions.throwIfFatal(error);
             ErrorReporter6.onError(error);
             NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
@@ -63,8 +73,22 @@
             throw wrapped;
         }
 
-        // Slot 0 holds the stage subscription and slot 1 the timing subscription.
-        disposables[1] = timingObserver;
         return new DisposableBag(disposables);
     }
+
+    // Cancels every subscription in the filled slots. A non-fatal error from one cancel is
+    // reported, so it neither hides the original failure nor keeps the other cancel from running.
+    private static void cancelStarted(Disposable[] disposables) {
+        for (Disposable disposable : disposables) {
+            if (disposable == null) {
+                continue;
+            }
+            try {
+                disposable.dispose();
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                ErrorReporter6.onError(error);
+            }
+        }
+    }
 }
